On the adjust screen, the back arrow, the cancel button and the system back key all close the screen immediately. Any brightness, contrast or gray/black-and-white changes are thrown away without warning. One stray tap after careful tuning loses the work, and the only way to keep it is the set button.

When the page image has been adjusted, leaving by back or cancel should ask first. The user can then discard the changes or keep editing. When nothing has been touched, leaving should stay immediate. Saving with the set button should behave as it does today.

Today `onViewClick` maps both `R.id.adjust_back` and `R.id.adjust_cancel` straight to `finish()`. Nothing overrides the system back key, so it also just closes the activity. The adjusted image only exists in the `bitmap` field. The page record is only touched in the `adjust_set` branch, where `ImageSaver.saveBitmap` writes a new PNG and `pageBean.saveOrUpdate` points the page at it. So anything other than set silently discards the work. Nothing in the screen tells the user that. A cancel button sitting next to set is exactly the kind of control a user hits by accident.

First I need to know whether the user has actually changed anything, because asking on every exit would be annoying when the screen was opened and closed without touching it. Comparing `brightness`, `contrast` and `colorMode` against their starting values looks tempting, but it gives the wrong answer. The first image is shown by `loadImage` through `ImageUtil.decodeSampledBitmap`, without any filter. Every later path goes through `ImageUtil.loadFilteredBitmap` with a `colorMode`. That includes a reset, which still runs `processAsync`. So after pressing reset the values are back at 0 and 50 and the mode is still 0, yet the image shown is the gray-filtered one. Pressing set would save that, not the original. The honest signal is "a filtered image has been asked for since the page was loaded".

So I add a boolean field, `adjusted`, that starts false and becomes true in every place that asks for a filtered image. Those places are the brightness bar listener, the contrast bar listener, both known branches of `onCheckedChanged`, and the reset click. It is never cleared, because no path restores the unfiltered decode.

I set the flag in the listeners themselves, not in `process()` or in the handler's message-1231 branch. Bar listeners, the radio listener and click handlers all run on the main thread. Setting and reading the flag there needs no `volatile` and no locking. It also closes a gap. If I only set it when message 1231 arrives, a user who drags a bar and taps cancel before the background run finishes would leave without a question. They have clearly changed something; it just hasn't been drawn yet. Setting it the moment the bar moves covers that.

The black-and-white branch of `onCheckedChanged` needs a small decision. It only updates the `ImageView` when the filter returns non-null. It assigns `colorMode = 1` either way, though, so every later bar run filters in black-and-white. I mark `adjusted` in that branch regardless of the null check, because the chosen mode is now different from the start. The comment "Any other checked id leaves the mode and the image unchanged" stays true, since the default path of the switch does not touch the flag.

For reset, `setProgress(25)` fires the bar listeners only when the progress changes, and those listeners now set the flag. The explicit `processAsync()` at the end of the reset branch covers bars that were already at 25, and that run also produces a filtered image. So the reset branch sets `adjusted = true` itself, next to that call. I extend its comment to say why.

For the question itself I use `android.app.AlertDialog` from the platform, which needs one new import. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has no listener, so it just dismisses. The texts are plain strings in the call, because this change should not depend on new resource entries. I keep the built dialog in a private field and skip showing another while one is up. Otherwise two quick taps on cancel, or cancel followed by the back key, would stack two identical dialogs.

The back arrow and cancel share one branch. It becomes a block that calls the dialog method when `adjusted` is true and `finish()` otherwise. For the system key I override `onBackPressed`. When nothing is adjusted it calls `super.onBackPressed()`, so any behaviour a base class probably attaches there is kept. When something is adjusted it shows the dialog instead. The set branch is left alone: it still saves, updates the page when the save succeeds, and finishes without asking, since the user has just chosen to keep the result.

Configuration changes deserve a thought. If the framework restores a bar's saved progress after `initViews`, that restore goes through `setProgress`. That probably fires the listener, which sets the flag again. This is correct, since a restored non-default position is an adjustment. A bar restored to 25 fires nothing, and the flag stays false, matching an untouched screen apart from a restored mode. That case is handled by the radio listener in the same way.

Two examples. Suppose a user drags brightness to progress 30 and then taps cancel. Today the listener sets `brightness = 30*2-50 = 10` and starts a run, and cancel calls `finish()`: the screen closes and `pageBean` keeps its old path. With the new lines the same drag also sets `adjusted`, and cancel opens the dialog instead of closing. "Discard" then closes exactly as before with the page untouched, and "Keep editing" leaves the image at brightness 10 on screen. Now suppose a user opens the screen and taps the back arrow without touching anything. The flag is still false, so the screen finishes immediately, just as today.

I also fix the class header comment, which describes the set button's behaviour but not the exit paths. I add a sentence that back and cancel ask before discarding adjusted work. I also document the new field where it is declared, so the next maintainer knows why it never goes back to false.

A test should pin down four things. First, tapping cancel right after opening finishes the activity. Second, after one bar change, cancel leaves the activity running with a dialog shown, and pressing the positive button finishes it without changing the page's path. Third, the system back key follows the same rule. Fourth, pressing reset on an untouched screen is enough to make cancel ask. The existing pixel checks in the page edit tests only read `img`, and `img` is unaffected, so they should keep passing. A test that presses cancel after moving bars and expects an immediate finish would need to press through the dialog. That is the behaviour change this task asks for.

@@ -4,11 +4,14 @@
  * the intent. loadImage decodes the image and only then attaches the bar and radio listeners, so
  * no listener runs before imagePath is set. Bar moves update the fields and start a background
  * run. Each run posts message 1231 so the main thread shows the new bitmap. The set button writes
- * whichever bitmap is current when it is pressed.
+ * whichever bitmap is current when it is pressed. Back, cancel and the system back key close the
+ * screen at once while nothing has been adjusted; after any bar move, mode choice or reset they
+ * ask before the adjustments are discarded.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,14 @@
      * change it.
      */
     public int colorMode = 0;
+    /**
+     * Becomes true once a filtered image has been asked for: any bar move, mode choice or reset.
+     * It is never cleared, because even the default values with a mode filter differ from the
+     * unfiltered image first shown. Only read and written on the main thread.
+     */
+    public boolean adjusted = false;
+    // The discard question currently shown, kept so repeated taps do not stack dialogs.
+    private AlertDialog leaveDialog;
     public Bitmap bitmap;
     public PageBean pageBean;
     public String imagePath;
@@ -113,11 +124,14 @@
         // Any other checked id leaves the mode and the image unchanged.
         switch (checkedId) {
             case R.id.adjust_radio_gray -> {
+                adjusted = true;
                 colorMode = 0;
                 bitmap = ImageUtil.loadFilteredBitmap(imagePath, colorMode, brightness, contrast);
                 img.setImageBitmap(bitmap);
             }
             case R.id.adjust_radio_bw -> {
+                // The mode changes even when the filter returns null, so later bar runs use it.
+                adjusted = true;
                 colorMode = 1;
                 bitmap = ImageUtil.loadFilteredBitmap(imagePath, colorMode, brightness, contrast);
                 // Only this branch skips the update when the filter returns null.
@@ -136,6 +150,7 @@
                 // The mapping is linear, e.g. progress 10 gives 10*2-50 = -30 and progress 25
                 // gives 0.
                 brightness = (i * 2) - 50;
+                adjusted = true;
                 Log.e("adjust_activity", "onProgressChanged: " + brightness);
                 // Every progress change, including one caused by setProgress in reset, starts
                 // another run.
@@ -157,6 +172,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // For example, progress 10 gives contrast 20 and progress 25 gives 50.
                 contrast = i * 2;
+                adjusted = true;
                 Log.e("adjust_activity", "onProgressChanged: " + contrast + "  " + i);
                 processAsync();
             }
@@ -185,10 +201,42 @@
         bindGroupListener();
     }
 
+    /**
+     * Asks whether to throw away the adjustments. "Discard" closes the screen without touching
+     * the page; "Keep editing" only dismisses the question. A second request while the question
+     * is showing is ignored.
+     */
+    public final void showDiscardDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard adjustments?")
+                .setMessage("The brightness, contrast and color changes will not be saved to this page.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adjusted) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.adjust_back, R.id.adjust_cancel, R.id.adjust_set, R.id.adjust_reset})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            case R.id.adjust_back, R.id.adjust_cancel -> finish();
+            case R.id.adjust_back, R.id.adjust_cancel -> {
+                if (adjusted) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
+            }
             case R.id.adjust_set -> {
                 // The name is the current time in milliseconds, under an "adjust/" folder inside
                 // the directory that ImageSaver returns.
@@ -210,6 +258,9 @@
                 seekContrast.setProgress(25);
                 contrast = 50;
                 brightness = 0;
+                // The run below filters with the current mode, so the image no longer matches
+                // the unfiltered one first shown, even when both bars were already at 25.
+                adjusted = true;
                 processAsync();
             }
         }
